When a short video is recorded and sent from the chat input panel, nothing tells the user if it goes wrong. A send error such as being blocked or having left a group goes unreported. A recorded file that is missing or empty is dropped silently. A recorder result with no file path crashes the chat screen. Users are left thinking the video was sent. Each of these cases should give a short on-screen notice: a plain "record again" notice for a bad recording, and for a failed send a reason where one is known. Successful sends and user cancellations should stay quiet.

The plugin records a sight through the SDK's recorder and sends the result in onActivityResult. Today that method reads the "recordSightUrl" extra, wraps it in a File and returns if the file does not exist. If the file is there, it builds a SightMessage and calls RongIM.getInstance().sendMediaMessage with a null ISendMediaMessageCallback. The comments next to these lines say it plainly: a missing file sends nothing and shows no error, and send failures are not reported back to the plugin.

There are three separate gaps. The first is a crash. getStringExtra returns null when the recorder puts no path in its result, and new File(null) throws a NullPointerException. That exception goes up through the extension's activity-result dispatch and probably takes down the conversation screen. Only the data == null case is guarded, not a null or empty path. The second gap is the silent drop when the file is missing. An empty file passes the exists() check and would be sent as a zero-byte video. The third gap is the null callback. The SDK tells the caller about blacklist rejection, group membership loss, network errors and so on through that callback, and the plugin passes null, so all of that is lost.

I want every one of these paths to end in a visible notice. Recording problems all mean the same thing to the user, so they share one text, 视频录制失败，请重新录制. Send failures get a text that names the reason when the error code is one the user can act on, and a generic text with the numeric code otherwise. The file already uses a Chinese literal for the title, so the notices follow that style rather than adding string resources.

For the send outcome I am writing a small inner class implementing IRongCallback.ISendMediaMessageCallback and passing a fresh instance to sendMediaMessage in place of the null. An inner class rather than an anonymous one keeps onActivityResult short. The interface needs onProgress, onCanceled, onAttached, onSuccess and onError. Only onError acts. It logs through RLog with TAG, as the file already does for the folder error, and then shows the notice. onCanceled stays silent on purpose, because cancelling an upload is something the user chose. onProgress stays empty because the message bubble probably draws upload progress already, and a toast per progress step would be noise. onSuccess and onAttached have nothing to add.

I map error codes to text in a separate method. RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST gives 对方已将你拉黑，视频发送失败. NOT_IN_GROUP gives 你已不在该群组中，视频发送失败. Any other non-null code gives 视频发送失败 followed by the code from getValue() in full-width parentheses. A null code gives plain 视频发送失败. I keep the list short on purpose. These two are the failures a user can understand and act on. A long mapping of transport errors would mostly show jargon, while the numeric code still gives support something to go on. This needs an import of io.rong.imlib.RongIMClient, which sits in the same SDK package family the file already imports from.

Threading needs care. Send callbacks from the SDK may arrive on a worker thread, and Toast.makeText must run on a thread with a looper. So a private final Handler bound to Looper.getMainLooper() posts every notice. The plugin is constructed with new IMVideoPlugin() when the extension module builds its plugin list. Creating a handler on the main looper at field initialisation is safe from any thread, so that call site needs no change and still gets the same kind of object.

The toast needs a Context. The plugin caches one in obtainDrawable. That is probably the hosting activity, and by the time a slow upload fails the activity may be gone. I use its application context when it is set, and fall back to RongContext.getInstance(), which the file already uses as a Context for getString. If neither is available the notice is skipped, so the helper itself never throws.

In onActivityResult the order of checks becomes: data null, then path empty via TextUtils.isEmpty, then file missing or zero length. The first still returns quietly, as it does today. A null intent with RESULT_OK is unusual and carries nothing to describe. The path check runs before the File is built, which removes the crash. The file check gains file.length() == 0, so a recorder that wrote nothing is reported instead of sent. Both of the new failure branches log and show the same record-again text.

Here is an example with a result intent whose extras hold no recordSightUrl. Today sightPath is null, the File constructor throws NullPointerException and nothing catches it. With the change, TextUtils.isEmpty(null) is true, so RLog records "Sight record result has no file path", the toast 视频录制失败，请重新录制 is posted, and the method returns before any message is built.

A second example is a valid file sent in a private conversation where the peer has blocked the sender. Today the send is fired with a null callback, and the user sees at most the SDK's own failed marker on the bubble, if it draws one. With the change, onError receives REJECTED_BY_BLACKLIST, the log line reads "Send sight message failed: " followed by that code's value, and the toast 对方已将你拉黑，视频发送失败 appears on the main thread. For an unmapped code such as a network error, the toast reads 视频发送失败（ followed by the code value and ）.

Nothing else about sending changes. The push content expression that picks the burn placeholder when isDestruct is set stays as it is, and so do the destruct time of 10L and the null push data. The conversation type and target id captured in onClick are still what the message is addressed to. The comment above the send call currently says send failures are not reported, which becomes false, so I rewrite it. I also add a sentence to the header comment saying that bad recordings and failed sends are now reported to the user.

I am deliberately not reporting the case where the user cancels the recorder, that is, a result code other than RESULT_OK. Backing out of the recorder is intentional, and a toast there would be annoying. The requestCode filter also stays, so results meant for other plugins never reach the new branches.

A test, probably Robolectric since Toast and Looper are involved, should cover four things. A RESULT_OK intent without a path must not throw and must show the record-again toast. An intent pointing at an existing empty file must show the same toast. Calling onError on a SightSendCallback with NOT_IN_GROUP, after idling the main looper, must show the group text. Calling onCanceled and onSuccess must show nothing. It is also worth checking that a RESULT_CANCELED result shows no toast at all.

@@ -4,7 +4,8 @@
  * sent to the current conversation. onClick copies the conversation type, target id and
  * burn-after-reading flag from the extension into fields, and onActivityResult later reads them,
  * so onClick must run first. When permissions are missing, the request goes through the extension,
- * and onRequestPermissionResult resumes the flow.
+ * and onRequestPermissionResult resumes the flow. When the recorder returns no usable file, or
+ * sending the sight fails, the user is told so with a short on-screen notice.
  */
 package com.melnonix.malustudent.chat.imconfig;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,7 @@
 import io.rong.imkit.utilities.PermissionCheckUtil;
 import io.rong.imkit.utils.RongOperationPermissionUtils;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.SightMessage;
@@ -48,6 +54,11 @@
     protected Context context;
 
     private boolean isDestruct;
+
+    /**
+     * Posts user notices to the main thread, since send callbacks may arrive on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -97,9 +108,17 @@
                 return;
             }
             final String sightPath = data.getStringExtra("recordSightUrl");
+            // A result without a path means the recorder produced nothing usable.
+            if (TextUtils.isEmpty(sightPath)) {
+                RLog.e(TAG, "Sight record result has no file path");
+                showToast("视频录制失败，请重新录制");
+                return;
+            }
             final File file = new File(sightPath);
-            // If the recorded file is gone, nothing is sent and no error is shown.
-            if (!file.exists()) {
+            // A missing or empty file cannot be sent, so the user is asked to record again.
+            if (!file.exists() || file.length() == 0) {
+                RLog.e(TAG, "Sight record file is missing or empty: " + sightPath);
+                showToast("视频录制失败，请重新录制");
                 return;
             }
             // Defaults to 0 when the recorder returns no duration extra.
@@ -114,10 +133,40 @@
 
             Message message = Message.obtain(this.targetId, this.conversationType, sightMessage);
 
-            // No push data and no send callback are given, so upload progress and send failures
-            // are not reported back to this plugin.
-            RongIM.getInstance().sendMediaMessage(message, isDestruct ? RongContext.getInstance().getString(R.string.rc_message_content_burn) : null, (String) null, (IRongCallback.ISendMediaMessageCallback) null);
-
+            // No push data is given. The send callback tells the user when sending fails.
+            RongIM.getInstance().sendMediaMessage(message, isDestruct ? RongContext.getInstance().getString(R.string.rc_message_content_burn) : null, (String) null, new SightSendCallback());
+
+        }
+    }
+
+    /**
+     * Receives the outcome of one sight message send and tells the user when it fails, so a
+     * video that never reaches the conversation does not go unnoticed.
+     */
+    private class SightSendCallback implements IRongCallback.ISendMediaMessageCallback {
+
+        @Override
+        public void onProgress(Message message, int progress) {
+            // The message bubble shows upload progress itself, so nothing is shown here.
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            // Cancelling is the user's own choice, so no notice is shown.
+        }
+
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            RLog.e(TAG, "Send sight message failed: " + (errorCode == null ? "unknown" : errorCode.getValue()));
+            showToast(getSendFailedText(errorCode));
         }
     }
 
@@ -162,4 +211,37 @@
         return true;
     }
 
+    /**
+     * Names the reason for a failed send when the user can act on it, and otherwise falls back
+     * to a generic text carrying the error code.
+     */
+    private String getSendFailedText(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return "视频发送失败";
+        }
+        if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
+            return "对方已将你拉黑，视频发送失败";
+        }
+        if (errorCode == RongIMClient.ErrorCode.NOT_IN_GROUP) {
+            return "你已不在该群组中，视频发送失败";
+        }
+        return "视频发送失败（" + errorCode.getValue() + "）";
+    }
+
+    /**
+     * Shows a short notice on the main thread. The application context is used so a notice for
+     * a slow upload does not depend on the chat screen still being alive.
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context toastContext = context != null ? context.getApplicationContext() : RongContext.getInstance();
+                if (toastContext != null) {
+                    Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
